On the 发货对账 card, the two gray tags in a row can end up with different heights. If a long value such as the one after 结算总金额 wraps onto a second line while its neighbour stays on one line, one gray block is taller than the other and the row looks broken. This is most likely on narrow screens or with a large system font.

Both tags in a row should always have the same height, that of the taller one, with their text shown in full. Cards whose values fit on one line should look as they do today.

The card shows four figures as gray tags in two rows: 发货盒数 next to 发货件数, and 结算单价 next to 结算总金额. Each row is a `Row` whose two `GrayTag` calls both carry `weight(1f)`, with an 8dp spacer between them. That settles the widths, because each tag gets exactly half of what is left after the spacer. Nothing in either row settles the heights.

The cause is how `Row` measures its children. Each tag is measured separately and takes the height its own text needs, and `verticalAlignment = Alignment.Top` then lines up only the top edges. As long as both texts fit on one line the heights agree by coincidence. Once one text wraps and the other does not, the bottom edges no longer meet. The second row is the likelier victim, since 结算总金额 is the longest of the four captions and a total amount tends to have more digits than a unit price.

Take a row that is 312dp wide. Each tag gets (312 - 8) / 2 = 152dp. Suppose `jsdj` is 12.5 and `jszj` is 1234567.89, and the font scale is large enough that 结算总金额：1234567.89 needs two lines in 152dp while 结算单价：12.5 needs one. With a line height of 20dp, and leaving aside any padding inside the tag, the present row draws a 20dp block beside a 40dp block. With the new row, both blocks are 40dp high.

The fix is to give the row a height of `IntrinsicSize.Min` and let each tag use `fillMaxHeight()`. The row first asks its children how tall they need to be at the widths they will get, and `Row` takes weights into account when it answers that question, so the wrapped text is measured at its real half width. The largest answer becomes the row's fixed height, and both tags then stretch to it. `fillMaxHeight()` alone would not do, because without a fixed row height it would fill whatever height the parent offers, or do nothing where that height is unbounded.

I considered keeping every tag to a single line with an ellipsis, but this card is for reconciling deliveries, and a cut-off amount is worse than an uneven block. Centring the tags vertically would only spread the mismatch over the top and bottom edges. Stacking the tags in a column would avoid the problem, but it would change the layout for every card, including those that look fine now.

Both rows have the same structure and the same defect, so I would rather describe the layout once than repeat the height handling in two places and have them drift apart. A private composable in this file, `GrayTagPair`, takes the two finished strings and owns the row, the spacer and the sizing. The captions and the bean fields stay at the call site in `ItemFahuoDuizhang`, in the same order. The signature of `ItemFahuoDuizhang` does not change, so callers have nothing to adapt.

A few modifiers can go in the move. The tags currently have `fillMaxWidth()` ahead of `weight(1f)`, but a weighted child already fills its share by default, so `weight(1f)` alone gives the same width. The explicit top alignment and start arrangement are the defaults of `Row`, and they have no visible effect once both tags fill the height and share the whole width. The row itself keeps `fillMaxWidth()`.

When both values fit on one line, the two tags need the same height, the row takes that height, and stretching adds nothing. With `fhhs` of 10 and `fhjs` of 2, at the same 20dp line height, both tags are 20dp before and after. When both texts wrap to the same number of lines, the result is likewise unchanged. An empty value still leaves its caption, so no tag collapses.

Two things about `GrayTag` still have to be checked. It has to draw its gray background on the area sized by the modifier it receives, which is probably so, since the width already reaches it that way. It also must not be built on a subcomposing layout such as `BoxWithConstraints`, because those do not support intrinsic measurement. In a stretched tag the shorter text probably stays at the top, which matches the present alignment.

A Compose UI test should render the card at a fixed narrow width with a short `jsdj` and a `jszj` long enough to wrap, and assert that both tags have equal heights and equal widths. A second case with short values should confirm that the row stays one line high. The assertion has to measure the gray block and not just the text inside it, so it may need a closer look at which node `GrayTag` exposes. The file's header comment should also say that the tags in a row share one size, since that is now intended.

@@ -1,14 +1,17 @@
 /*
  * Renders one FahuoDuizhangBean record as a list card: a title row with a tag, labelled gray text
- * lines, two rows of paired gray tags, and a divider before the last line. Each label is a fixed
- * caption joined to a bean field by string concatenation, with 8dp spacers between all rows.
+ * lines, two rows of paired gray tags that share one size per row, and a divider before the last
+ * line. Each label is a fixed caption joined to a bean field by string concatenation, with 8dp
+ * spacers between all rows.
  */
 package com.torvitor.zsyt.ui.work_chanye.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,49 +56,9 @@
             Spacer(modifier = Modifier.height(8.dp))
             SmallGrayText("规格：" + item.gg)
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Both tags in this row carry weight(1f), so they split the width left after the
-                // 8dp spacer into equal halves whatever their text length.
-                GrayTag(
-                    "发货盒数：" + item.fhhs,
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                GrayTag(
-                    "发货件数：" + item.fhjs,
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            }
+            GrayTagPair("发货盒数：" + item.fhhs, "发货件数：" + item.fhjs)
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Repeats the equal half-and-half layout of the previous row for the settlement
-                // price and total amount.
-                GrayTag(
-                    "结算单价：" + item.jsdj,
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                GrayTag(
-                    "结算总金额：" + item.jszj,
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            }
+            GrayTagPair("结算单价：" + item.jsdj, "结算总金额：" + item.jszj)
             Spacer(modifier = Modifier.height(8.dp))
             SmallGrayText("生产企业：" + item.scqy)
             Spacer(modifier = Modifier.height(8.dp))
@@ -107,3 +70,21 @@
         }
     }
 }
+
+// Two gray tags side by side, always equal in width and height.
+@Composable
+private fun GrayTagPair(startText: String, endText: String) {
+    // IntrinsicSize.Min fixes the row at the height of its taller tag, so fillMaxHeight() can
+    // stretch the other one to match when only one of the texts wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        // Both tags carry weight(1f), so they split the width left after the 8dp spacer into
+        // equal halves whatever their text length.
+        GrayTag(startText, Modifier.weight(1f).fillMaxHeight())
+        Spacer(modifier = Modifier.width(8.dp))
+        GrayTag(endText, Modifier.weight(1f).fillMaxHeight())
+    }
+}
